Looking up whether a home menu holds a given remark does more work than it needs to. Every chat event of the customer-service kinds triggers such a lookup over all home rows, and the lookup always walks every row and every menu to the very end, even when the caller only wants a yes/no and the last matching row. The variant that takes the home list first copies the whole list just to read it. Make these lookups stop as soon as the answer is known and stop copying, without changing any result or listener callback.

Today `hadRemark(String, List<AppMultiItem>, HadRemarkListener)` is the single scanner. It goes through the rows from index 0 upward and skips anything that is not a `TYPE_HOME_NEW_MENU` or `TYPE_HOME_NEW_MENU2` row. For each menu row it compares the remark against every menu in it. Every match sets `hadRemark` to true and overwrites `position`, and then the listener is called if there is one. Because of the overwrite, `position` ends up as the index of the last row that holds the remark, and the loop can never end early.

That full walk is needed only when a listener is present, because the listener has to see every matching menu with its index inside the row. Without a listener the caller can observe only two things: whether any row matched, and which matching row comes last. The `dealChatEvent4HomeAdapter` path is the frequent one. It runs for each `cusContest`, `cusRecived`, `cusLinked` and `cusFinish` event and for the transfer, end-session and access events. It passes `null` as the listener and reads only `.hadRemark`. The presenter also calls the two-argument overload for "ComplaintOrder" and reads only `.hadRemark`. So on the common paths nearly all of the work after the answer is settled is wasted.

The two-argument overload adds its own cost. It builds `new ArrayList<AppMultiItem>(items)` on every call, only to satisfy the parameter type of the three-argument method. That is an allocation plus a full copy of the row list, used once for reading and then thrown away.

My plan has three parts. First, widen the list parameter of the three-argument `hadRemark` to `List<? extends AppMultiItem>`. The two-argument overload can then hand over the `HomeMultiItemArrayList` as it is, with no copy. This is a compatible change for the other callers: anything that passed a `List<AppMultiItem>` still compiles, including `adapter.getData()` and the presenter's own call with a `HadRemarkListener`. Second, when the listener is null, scan the rows from the end and stop at the first row that contains the remark. The first hit from the back is exactly the last hit from the front, so `position` comes out the same. Third, keep the forward scan for the listener case as it is, with the same order of callbacks and the same indices.

Another option would be to break out of the forward loop at the first match. That gives the wrong `position` whenever more than one row holds the remark, and the three-argument `hadRemark` documents `position` as a row index, so I would rather keep its value exact than rely on callers only reading the flag. Remembering the answer between chat events would save more work, but it would mean tracking when the adapter's rows change. The reverse scan with early exit needs no such state.

To keep the two scans from drifting apart, I am pulling the row test into a small private `isMenuRow`. I am also adding a private `rowHasRemark`, which returns as soon as one menu in the row matches. The listener loop uses `isMenuRow` too, and it now reads `menus.get(j)` into a local once instead of calling it twice. Since that loop only runs when the listener is non-null, the inner null check on the listener goes away. I need to update the comment above the scan so it still says truthfully when every match is reported.

For a concrete case, take rows [top banner, menu row with remarks "X", "CustomerOrder", sub-menu row with remarks "Z", "CustomerOrder", "W"] and the remark "CustomerOrder" with no listener. The current code visits all three rows, makes five comparisons, and returns hadRemark true with position 2. The new code starts at row 2, matches on its second comparison, and returns hadRemark true with position 2 after two comparisons. If the remark is absent, both versions compare against every menu and return false with position -1. On that path the gain is the copy that the two-argument overload no longer makes.

The edge cases carry over. A null `items` still returns the default result. A null `remark` still throws a NullPointerException as soon as a non-empty menu row is compared, and that can only happen before a match, since a null remark never matches. Menus with a null remark still never match, because `equals` is still called on the argument. One difference remains. With no listener, rows in front of the last match are no longer looked at, so a malformed row there would no longer throw. The menu rows are probably always built by `dealHomeData` from the two index lists, so I don't expect that to matter. `dealChatEvent4HomeAdapter` itself needs no code change. It already passes a null listener and automatically takes the early-stopping path.

A test should pin down the following. Position and flag are equal under both paths when the remark appears in one row, in both menu rows, or in none. Under the listener path, the listener is still called once per matching menu, in row order, with the in-row index, and for the example above that is (1, bean) for row 1 and then (1, bean) for row 2. Passing a `HomeMultiItemArrayList` to the two-argument overload gives the same answer as passing a copy of it.

Nothing else in the file depends on the signature. `ArrayList` remains imported because `getTypes` still uses it, and no new imports are needed.

@@ -108,41 +108,75 @@
      * 菜单中是否有该remark
      */
     public static HadRemarkResult hadRemark(String remark, HomeMultiItemArrayList items) {
-        // Copies the rows into a list of AppMultiItem and passes no listener.
-        return hadRemark(remark, new ArrayList<AppMultiItem>(items), null);
+        // Reads the rows in place, without copying them, and passes no listener, so the search
+        // can stop as soon as the answer is known.
+        return hadRemark(remark, items, null);
     }
 
     /**
      * 在菜单行中查找remark, 找到时回调listener; position为所在行, 没有为-1
      */
-    public static HadRemarkResult hadRemark(String remark, List<AppMultiItem> items, HadRemarkListener listener) {
+    public static HadRemarkResult hadRemark(String remark, List<? extends AppMultiItem> items, HadRemarkListener listener) {
         HadRemarkResult result = new HadRemarkResult();
         if (items == null) {
             return result;
         }
-        // Every match is reported, not just the first. position ends at the last row that holds
-        // the remark, and the listener runs once for each matching menu, with that menu's index
-        // inside its row.
+        if (listener == null) {
+            // Without a listener only the last row holding the remark matters, so the rows are
+            // scanned from the end and the search stops at the first row that holds it.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (rowHasRemark(remark, items.get(i))) {
+                    result.hadRemark = true;
+                    result.position = i;
+                    break;
+                }
+            }
+            return result;
+        }
+        // With a listener every match is reported, not just the first. position ends at the last
+        // row that holds the remark, and the listener runs once for each matching menu, with that
+        // menu's index inside its row.
         for (int i = 0; i < items.size(); i++) {
             AppMultiItem item = items.get(i);
-            if (item.getItemType() != HomeMultiItem.TYPE_HOME_NEW_MENU
-                    && item.getItemType() != HomeMultiItem.TYPE_HOME_NEW_MENU2) {
+            if (!isMenuRow(item)) {
                 continue;
             }
             List<ServiceListData.IndexListBean> menus = (List<ServiceListData.IndexListBean>) item.get();
             for (int j = 0; j < menus.size(); j++) {
                 // remark must not be null, because equals is called on it. A menu with a null
                 // remark simply doesn't match.
-                if (remark.equals(menus.get(j).getRemark())) {
+                ServiceListData.IndexListBean menu = menus.get(j);
+                if (remark.equals(menu.getRemark())) {
                     result.hadRemark = true;
                     result.position = i;
-                    if (listener != null) {
-                        listener.hadRemark(j, menus.get(j));
-                    }
+                    listener.hadRemark(j, menu);
                 }
             }
         }
         return result;
+    }
+
+    private static boolean isMenuRow(AppMultiItem item) {
+        return item.getItemType() == HomeMultiItem.TYPE_HOME_NEW_MENU
+                || item.getItemType() == HomeMultiItem.TYPE_HOME_NEW_MENU2;
+    }
+
+    /**
+     * 菜单行中是否有该remark; 找到第一个即返回
+     */
+    private static boolean rowHasRemark(String remark, AppMultiItem item) {
+        if (!isMenuRow(item)) {
+            return false;
+        }
+        List<ServiceListData.IndexListBean> menus = (List<ServiceListData.IndexListBean>) item.get();
+        for (int j = 0; j < menus.size(); j++) {
+            // remark must not be null, because equals is called on it. A menu with a null remark
+            // simply doesn't match.
+            if (remark.equals(menus.get(j).getRemark())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
